The launcher's splash time keeps running after the user leaves it. Pressing home or locking the phone during a splash still leads to the main screen being opened from the background, over whatever the user is doing, and the splash is lost. If the launcher is recreated meanwhile, it starts again from the first splash with the full time.

A splash should use up its time only while the launcher is on the screen. Coming back, or having the launcher recreated, should continue with the same splash for the time it had left, then go on as usual.

At the end of showSplash the present code works out a time and hands it straight to the handler with postDelayed(next, time). From then on only two things stop the callback: a tap on a splash with a link, which removes next, and onDestroy, which removes toSecond and toMain. Going off the screen is neither of these, because pressing home normally stops an activity without destroying it. So the countdown carries on as if someone were still watching.

What follows depends on the platform version. On older Android the main screen, opened from a stopped activity, can jump in front of the app the user has moved to. Newer versions restrict activity starts from the background, so the start may be dropped while goMain still reaches finish(), leaving the user with no launcher and no main screen. Neither is what somebody who glanced at a message for a moment expects, and in both cases the rest of the splash is never seen.

Take a splash whose timeSize is "5000" and a user who presses home after 1500 ms. Today the callback fires at 5000 ms regardless, about 3500 ms after the user left. With the new behaviour onStop leaves left at 3500 and takes the callback out of the queue. If the user returns a minute later, onStart posts the same callback with 3500 ms, and the splash completes its 5000 ms in front of the user.

To do that, the activity has to remember what it is waiting for. I keep the pending runnable, the time left, the moment counting last began and whether the launcher is on the screen. showSplash only sets pending and left and then calls count(), which posts nothing unless the activity is started. That covers both ways into start(): from onCreate the counting waits for onStart, and from the consent dialog, where the activity is already started, it begins at once.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a system dialog, and there the splash is being seen, so its time should run. Holding at onPause would freeze a splash in a window that merely lacks focus, possibly for as long as the user works in the other one. Stopped is the state that means the launcher has gone from view, which is exactly the condition I want.

The clock is SystemClock.uptimeMillis(), because Handler schedules delays on the same clock. Wall time could jump when the network corrects it and would give a wrong remainder. The subtraction is bounded at zero: if the callback is already due but has not been delivered when the activity stops, left becomes 0 and the next onStart runs it promptly. The time of a splash itself is still computed as before, so an empty or non-digit timeSize gives DEFAULT_TIME, 2000 ms.

Holding the splash has a consequence of its own. The launcher can now sit stopped for a long while, which gives the system more chance to destroy it or to kill the process. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated launcher simply calls start() and begins again. I therefore save the remainder and whether the second splash is the one showing, which pending == toMain tells. If nothing is pending, nothing is written, so a launcher still asking for consent comes back to the dialog as it does today.

onSaveInstanceState is called before onStop on older Android and after it on newer versions. That is why the remainder comes from timeLeft() rather than from the field alone: while on the screen it subtracts the running time, and once stopped it returns left as onStop stored it. Either order gives the right number, and the running time is never subtracted twice.

For the restore I let start() run in full and then correct the position, rather than skipping it. It probably also starts the sync, and after a killed process that work is wanted again; bypassing it would be a separate decision. If the second splash was showing, toSecond.run() moves on to it, and left is then overwritten with the saved value. This is safe in onCreate because counting cannot begin before onStart. Suppose a second splash of "3000" is recreated after 1200 ms: today the launcher starts over from the first one, while afterwards the second one shows for the remaining 1800 ms.

The splash itself comes from the stored preferences, not from the saved state. If a sync replaces the stored picture between saving and restoring, the new picture shows for the old remainder. I accept that, since copying addresses and links into the state would preserve something the app has already replaced. Should the second splash have been cleared by then, toSecond probably goes directly to the main screen, and assigning left afterwards is harmless because goMain has set pending to null.

Clearing pending matters at both exits. Once goMain or a tapped splash has opened the main screen, the launcher must not save a position or post anything again during its last lifecycle calls. The tap handler already removes the callback, so it only needs to forget it too. onDestroy can keep its two removals as they stand; by then they are a harmless safeguard.

One point to check outside this class is the task behaviour. The app starts this activity through explicit intents, including one used for a desktop shortcut. If somebody leaves during a splash and then opens such a shortcut, a second launcher may be placed above the held one, depending on the launch mode and the intent flags. The held one would then carry on if the user backed down to it. I leave that alone here, as it belongs with the launch configuration, but I would try it by hand.

Tests should pin the following with a controllable main looper. Stopping after 1500 ms of a 5000 ms splash and waiting well past the end must start no activity, and after a restart the splash must last 3500 ms more. Recreating during the second splash must keep that splash and its remainder, while recreating during the first must still lead on to the second. A launcher that is never interrupted must keep its current timing, and consent given in the dialog must start the countdown at once. A tap followed by a stop and a saved state must leave no position behind.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,22 @@
  * The launcher. On first run it asks for the privacy consent; then it starts the start-up sync,
  * shows the splashes the last sync stored (or the plain one) for their times, and opens the main screen,
  * followed by the news item a push handed over in the "bundle" extra.
+ * A splash's time runs only while the launcher is on the screen: left and opened again, or recreated,
+ * it goes on with the same splash for the time that one had left.
  */
 public class WelcomeActivityNew2 extends BaseActivity {
 
     private static final long DEFAULT_TIME = 2000;
+    private static final String STATE_ON_SECOND = "splash_on_second";
+    private static final String STATE_LEFT = "splash_left";
+
+    // What follows the splash being shown, toSecond or toMain; null when no splash is waiting.
+    private Runnable pending;
+    // The time the splash had left when its counting last began or stopped.
+    private long left;
+    // When the counting last began, on the clock the handler uses.
+    private long countingSince;
+    private boolean onScreen;
 
     private ImageView welcome_iv;
     private final Handler handler = new Handler();
@@ -55,6 +68,13 @@
         welcome_iv = (ImageView) findViewById(R.id.welcome_iv);
         if (spu.getIsAgreeXieyi()) {
             start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)) {
+                // The counting begins in onStart, so the splash can still be put back where it was.
+                if (savedInstanceState.getBoolean(STATE_ON_SECOND)) {
+                    toSecond.run();
+                }
+                left = savedInstanceState.getLong(STATE_LEFT);
+            }
         } else {
             XieyiDialog dialog = new XieyiDialog(this, R.style.XieyiDialog);
             dialog.setCancelable(false);
@@ -107,13 +127,37 @@
             @Override
             public void onClick(View v) {
                 handler.removeCallbacks(next);
+                pending = null;
                 PageCtrl.start2MainActivity(WelcomeActivityNew2.this);
                 PageCtrl.start2FuWuDetialActivity(WelcomeActivityNew2.this, link);
                 finish();
             }
         });
         long time = TextUtils.isEmpty(timeSize) || !TextUtils.isDigitsOnly(timeSize) ? DEFAULT_TIME : Long.parseLong(timeSize);
-        handler.postDelayed(next, time);
+        pending = next;
+        left = time;
+        count();
+    }
+
+    /**
+     * Lets the time left of the waiting splash run, if the launcher is on the screen; otherwise
+     * onStart does it.
+     */
+    private void count() {
+        if (pending != null && onScreen) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(pending, left);
+        }
+    }
+
+    /**
+     * The time the waiting splash has left at this moment.
+     */
+    private long timeLeft() {
+        if (!onScreen) {
+            return left;
+        }
+        return Math.max(0, left - (SystemClock.uptimeMillis() - countingSince));
     }
 
     private void goMain() {
@@ -123,7 +167,36 @@
             NewsBean bean = (NewsBean) bundle.getSerializable("bean");
             MyActivitymanager.pushActivity(this, bean, bean.getTid(), "push", bean.getRvalue());
         }
+        pending = null;
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        count();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off the screen the splash keeps what it has left, and nothing opens from the background.
+        left = timeLeft();
+        onScreen = false;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop or after it, depending on the Android version.
+        if (pending != null) {
+            outState.putBoolean(STATE_ON_SECOND, pending == toMain);
+            outState.putLong(STATE_LEFT, timeLeft());
+        }
     }
 
     @Override
